When the user switches to a different country, the document list can keep the scroll position it had for the previous country, so the first documents of the new country may be out of sight. The list should start at the top whenever the country changes. Refreshing the list for the same country, or coming back to the screen, should leave the scroll position alone.

In `updateView`, the present code passes the chosen country's documents to `documentsAdapter.submitList` and then calls `showDocuments()`. Nothing there touches the scroll position of `documentList`. The RecyclerView therefore decides for itself what stays on screen, and it anchors on an item that survives the update. `DocumentsAdapter` probably extends the library's `ListAdapter`, which diffs the old list against the new one. Two countries can easily share document types, so a shared item can keep the list scrolled down.

Calling `scrollToPosition(0)` straight after `submitList` looks simplest, but it is unreliable. A `ListAdapter` diffs on a background thread, so the scroll could apply to the old list, and items then inserted above the anchor would again be off screen. I use the `submitList` overload that takes a commit callback, because it runs once the new list is in place. That overload belongs to `ListAdapter`, so the adapter's superclass is the one thing to confirm. Scrolling on every call would also be wrong, since `updateView` probably runs again for the same country when a document is selected, and the user would lose their place. The fragment therefore has to remember which country the list was last filled for.

I record that country inside the callback and not before the submission. If a second submission for the same country overtakes the first, the first callback never runs. Had the country been stored early, the second callback would see no change and the scroll would be lost. The remembered value is a fragment field beside `documentsAdapter`, so the two stay in step when the view is recreated. The callback may also arrive when `_binding` is null. In that case it returns without recording anything, so the next submission still counts as a change of country.

Take a list for France scrolled down to an identity card, followed by a switch to Germany, whose list also contains an identity card. Under the present lines, that card can stay at the top of the viewport with the earlier German documents above it. Under the new lines, the callback finds France remembered and Germany submitted, so it scrolls to position 0. If Germany is then submitted again, both values are equal and the position stays. The very first list finds null and does not scroll either, which matters after a recreation, when a scroll request could override the position that Android restores.

The comparison uses `!=` on `CountryCode`, which is probably an enum; if it is an ordinary class without `equals`, the same country could look like a change. A test should scroll down, switch country and expect the first item to be visible. It should also submit the same country twice and expect the offset to survive, and recreate the fragment and expect the restored position. A last case should let the callback run after the view is destroyed and check that nothing is thrown.

@@ -50,6 +50,12 @@
     private val documentsAdapter = DocumentsAdapter(::onDocumentSelected)
     private var _binding: DocumentSelectionBinding? = null
 
+    /**
+     * The country whose documents were last put in the list, or null before the first list. Like
+     * the adapter it outlives the view, so the two still match when the view is created again.
+     */
+    private var listedCountryCode: CountryCode? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -171,11 +177,29 @@
             getString(
                 R.string.ixsafen_doc_select_section_header_country,
             ) + " " + country.displayName
-        // Each call replaces the whole list with the view model's list for the chosen country.
+        // Each call replaces the whole list with the view model's list for the chosen country. The
+        // callback runs once the new list is in place, so a scroll acts on the new items.
         documentsAdapter.submitList(
             viewModel.getFullListOfDocumentsToDisplay(country.countryCode),
-        )
+        ) {
+            onDocumentsListed(countryCode)
+        }
         showDocuments()
+    }
+
+    /**
+     * Scrolls back to the first document when the list now belongs to another country. The first
+     * list is left alone so that a restored scroll position survives. Without a view nothing is
+     * recorded, so the next list still counts as a change of country.
+     */
+    private fun onDocumentsListed(countryCode: CountryCode) {
+        val documentList = _binding?.documentList ?: return
+        val previousCountryCode = listedCountryCode
+        listedCountryCode = countryCode
+
+        if (previousCountryCode != null && previousCountryCode != countryCode) {
+            documentList.scrollToPosition(0)
+        }
     }
 
     private fun onDocumentSelected(
